Callers of the open SDK model that create a postcard immediately fetch the book again by its id to get the full model. Callers that save edited content also need the stored book afterwards. Today each of them has to chain the two requests and pull the book id out of the create response by hand. The model should offer both flows as single streams. A create that comes back without a usable book should end in a clear error rather than a follow-up request for a null id.

Each method of this model hands one call to the TFOpenDataProvider singleton and returns its Observable untouched. createPostCard returns whatever createBook produces, and editPod returns the EditPod response from editPodV2. Neither gives the caller the book as the server now stores it. Elsewhere in the program the pattern is plain: create a card, take getData().getBookId(), then call getBook with that id and block on it again. The getBook request is the one that sends book_info "1", so that is probably where the complete model with its content comes from. The need is a single stream that does both steps for create, and one that does both for save.

I plan two new public methods on the class, not on IOpenSdkModel. Changing the interface would force every implementer to follow, and the interface lives in its own file. Making these class methods leaves every existing call site compiling and behaving exactly as now. Both methods return Observable<TFOBaseResponse<TFOBookModel>>, the same type getBook already returns, so a presenter can subscribe to them the same way.

For the create flow I flatMap the result of createPostCard into getBook. I call this class's own createPostCard and getBook rather than the provider directly. That way the fixed book type, the literal "110" and the book_info and rebuild flags stay in the one place that builds them today, and a subclass such as TemplateFontModel that overrides a method still has its override used. The alternative is to rebuild the query map inside the new method, but that would copy the getBook parameters a second time.

The edge case is a create response whose data is null, or whose book has no id. Today a caller would pass null on to getBook, which puts "book_id" → null into the map and sends a pointless request. In the new method I check both and return Observable.error with an IllegalStateException reading "createBook returned no book id". I write the type argument explicitly on Observable.error so inference does not depend on the return context. A null response object is treated the same way. Errors raised by createBook itself pass through flatMap unchanged.

The save flow chains editPod into getBook(bookId), with bookId made final for the anonymous Func1. I do not have a field on EditPod that I know reports success, so I do not inspect it. The reloaded book is simply whatever the server holds after the edit. An error from either request ends the stream. If editPodV2 ever emitted more than one item, each would trigger a getBook. The provider probably emits a single response, so this should not matter in practice.

For example, creating with title "小明的明信片", attach "小明" and an empty list currently emits one response from createBook, and the caller must start a second request. With the new create flow the same arguments emit exactly one response: the getBook result for the returned id, fetched with book_type "110", book_info "1" and rebuild "0". If createBook answers with data null, the current path emits that response and the caller's later getBookId() on that null data throws a NullPointerException. The new path ends with IllegalStateException and sends no second request.

The header comment says each method returns the provider's Observable directly with no transformer. That stops being true once the model has chained methods, so I narrow it to the interface methods and mention the two chained ones. The only other change is importing rx.functions.Func1. I use anonymous classes rather than lambdas so nothing depends on the language level. The existing methods, their arguments and the getBook query map stay as they are.

A test should create a card through the new create flow and assert that the emitted book id matches a second plain getBook and that its content list is populated. Another should save content through the save flow and compare the reloaded content with what was sent. A third, with a stubbed provider returning null data, should pin the IllegalStateException and check that getBook is never invoked.

@@ -1,7 +1,9 @@
 /*
  * Implements IOpenSdkModel by passing each call to the TFOpenDataProvider singleton. Where the
  * interface does not ask for book type, print type or extra edit arguments, it fills them in
- * itself. Each method returns the provider's Observable directly, with no transformer applied.
+ * itself. Each interface method returns the provider's Observable directly, with no transformer
+ * applied. Two extra methods chain a create or an edit with a fresh getBook, so callers receive
+ * the stored book in one stream.
  */
 package cn.ixbetec.postcard.ui.common;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class OpenSdkModel extends ApiHolder implements IOpenSdkModel {
 
@@ -34,10 +37,44 @@
         return tfOpenDataProvider.createBook(TypeConstant.BOOK_TYPE,bookTitle, attach, publishObjList);
     }
 
+    /**
+     * Creates a postcard and then loads the full book for it through getBook. Fails with an
+     * IllegalStateException when the create response carries no book or no book id.
+     */
+    public Observable<TFOBaseResponse<TFOBookModel>> createAndLoadPostCard(String bookTitle, String attach, List<TFOPublishObj> publishObjList) {
+        return createPostCard(bookTitle, attach, publishObjList)
+                .flatMap(new Func1<TFOBaseResponse<TFOBookModel>, Observable<TFOBaseResponse<TFOBookModel>>>() {
+                    @Override
+                    public Observable<TFOBaseResponse<TFOBookModel>> call(TFOBaseResponse<TFOBookModel> response) {
+                        TFOBookModel created = response == null ? null : response.getData();
+                        if (created == null || created.getBookId() == null) {
+                            return Observable.<TFOBaseResponse<TFOBookModel>>error(
+                                    new IllegalStateException("createBook returned no book id"));
+                        }
+                        return getBook(created.getBookId());
+                    }
+                });
+    }
+
     @Override
     public Observable<TFOBaseResponse<EditPod>> editPod(String bookId, List<TFOBookContentModel> detailList) {
         // The last two editPodV2 arguments are always passed as null.
         return tfOpenDataProvider.editPodV2(bookId, detailList, null, null);
+    }
+
+    /**
+     * Saves the edited content of a postcard and then loads the book again, so the caller gets the
+     * book as the server now stores it. The EditPod result itself is not passed on; an error from
+     * either request ends the stream.
+     */
+    public Observable<TFOBaseResponse<TFOBookModel>> editPodAndReload(final String bookId, List<TFOBookContentModel> detailList) {
+        return editPod(bookId, detailList)
+                .flatMap(new Func1<TFOBaseResponse<EditPod>, Observable<TFOBaseResponse<TFOBookModel>>>() {
+                    @Override
+                    public Observable<TFOBaseResponse<TFOBookModel>> call(TFOBaseResponse<EditPod> response) {
+                        return getBook(bookId);
+                    }
+                });
     }
 
     @Override
